When the QR screen opens for a ticket whose QR code is not ready, it never recovers. "Try again" and the reload broadcast both reuse the ticket the screen was opened with, so a QR link that appears later is never picked up, and a traveller must leave the screen and come back. The screen should use the newest version of the ticket, including its serial and code. While the QR code is missing, it should check for it automatically for about a minute, only while in the foreground and without repeating the message each time. Retrying should fetch the ticket again.

The ticket field is assigned from arguments.ticket in onCreate, and nothing in the reload path assigns it again. downloadTickets fetches the user's tickets, and its onLoadSuccess looks for one with the same id. It uses that match only as a yes-or-no answer. The comment there says so openly: the downloaded ticket is not stored, and loadQRImage reuses the ticket field.

That matters most in the case the error handler singles out. A NoSuchLinkException means that the ticket has no QR-code link yet, and the screen answers with R.string.qr_not_ready. The link belongs to the ticket object, so a fresh object is probably the only way to get one. The snackbar action calls loadQRImage directly, which asks the same old object again and should fail in the same way each time.

Take a ticket with id "1042" that is opened before its link exists. Under the present lines the first load shows the not-ready message. Suppose the link then appears on the server and a reload broadcast for "1042" arrives. The downloaded list contains "1042" with its link, firstOrNull finds it, the result is dropped, and loadQRImage works from the linkless object and reports not ready again. With the new lines the same broadcast assigns the downloaded object to ticket before loadQRImage starts, so the load has a link to work with.

Storing the downloaded ticket is therefore the core of the change. Once the field can change, the text views have to follow it, because serial and cipher are both derived from ticket. I move the two setText calls into showTicketDetails and call it from onCreate and after each replacement. How the cipher is computed stays as it is; it is only evaluated again for the newer ticket.

Storing alone still leaves the traveller dependent on a broadcast or a tap. A QR code that is not ready is a temporary condition, so the screen can check for it by itself. I add a main-looper Handler with a Runnable that calls downloadTickets every 5 seconds, at most 12 times in a row. That gives about a minute of waiting plus request time. I prefer a fixed limit to endless polling, because a ticket that never gets a link should not keep the network busy.

The alternative that the code suggests is to run loadQRImage on a timer. That would be smaller, but it would repeat the request against the object that is already known to lack the link. The timer has to go through the ticket download. For the same reason the snackbar action now depends on the kind of failure. When qrNotReady is set, it downloads the ticket again. When the link exists and only the image failed, it still calls loadQRImage.

The message needs some care. If every automatic check ended in onQRFail, a snackbar would appear every few seconds. onQRNotReady therefore calls onQRFail only when automaticRefreshes is 0, which is the first failure or one after a tap or broadcast, and when the count has reached 12. For ticket "1042" with no link at all, the traveller sees the message once at the start and once when the checks run out. The second message offers the retry action, and tapping it sets the count back to 0.

The activity lifecycle limits the timer. onPause clears inForeground and removes the pending Runnable, and scheduleRefresh refuses to post anything while inForeground is false. The flag is needed as well as the removal, because a download already in flight can finish after onPause and would otherwise start the timer again. onResume resets the count and calls scheduleRefresh, which posts only if the code is still missing. On the first resume qrNotReady is normally still false, so nothing extra happens there.

A failed ticket download needs an answer too, since "Try again" can now lead to one. downloadTickets has no onLoadError of its own today. I add one that calls the superclass and then reacts only when qrNotReady is set: it hides the progress bar and goes through onQRNotReady with R.string.failed_to_load_qr, so waiting continues. If a QR code is already displayed and a broadcast-triggered download fails, the image stays untouched, which is what a traveller at a gate needs.

The downloaded list may also lack this ticket. At present that case simply returns. I keep the quiet return when a code is displayed, but while the code is missing it counts as another unsuccessful check. Otherwise a single list without the ticket would end the waiting without a word and leave the progress bar running.

The progress bar needs one more decision. A retry used to reach loadQRImage at once, and its onLoadStart swapped the image for the bar. Now a download comes first, so downloadTickets shows the bar in its own onLoadStart while the code is missing. I do not hide it in an onLoadEnd there, because that would probably run after loadQRImage has started and would hide the bar during the image load. The error path and the missing-ticket path hide it themselves, and after a match loadQRImage takes over. The visibility pairs move into setLoading so that both loaders share them.

Waiting has to end cleanly. stopWaitingForQrCode clears qrNotReady, resets the count and removes the Runnable. It runs when a bitmap arrives, before setScaledQrBitmap, and also for any image error that is not a NoSuchLinkException. In that second case the ticket evidently has its link, so downloading tickets again would not help. Two downloads can still overlap if a broadcast arrives during an automatic check. If the older response is handled last and lacks the link, it can bring the not-ready message back, and it leads to another scheduled check.

Callers are not affected. SchoolPermitTicketItemViewContent and TicketTypeView both start the screen with QrActivity.Arguments(ticket), and TicketListFragmentTest reads the ticket id back from those arguments, all of which keeps working. The arguments still hold the ticket as it was when the screen opened, so a recreated activity starts from that version and catches up with its first check.

Tests should pin down the replacement first: open with a linkless ticket, let the download return the same id with a link and a different serial, and expect the image to load and the new serial to show. A second test should keep the link missing, advance the main looper, and expect 12 automatic downloads and exactly two not-ready messages. A third should pause during the wait and expect no further download until onResume. Finally, a failed download while a QR code is on the screen should leave that image in place.

@@ -3,14 +3,19 @@
  * library, and keeps the screen at full brightness while visible. onCreate loads the native
  * library, reads the ticket from the activity arguments, fills the text views and starts
  * loadQRImage. While resumed, a local "reload_tickets" broadcast carrying this ticket's id
- * triggers downloadTickets, which refetches the user's tickets and reloads the image only if this
- * ticket is among them. Image load failures show a snackbar whose action retries loadQRImage.
+ * triggers downloadTickets, which refetches the user's tickets and, if this ticket is among them,
+ * replaces the shown ticket with the downloaded one and reloads the image. While the ticket has no
+ * QR code yet, the same download is repeated automatically a limited number of times, but only
+ * while resumed. Failures show a snackbar whose action downloads the ticket again if the QR code
+ * is missing, and otherwise retries loadQRImage.
  */
 package no.syrorix.mobillett.activity
 
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 import androidx.annotation.StringRes
@@ -45,9 +50,26 @@
      */
     private var cipherino: Cipherino? = null
     /**
-     * Assigned in onCreate before cipher or loadQRImage read it.
+     * Assigned in onCreate before cipher or loadQRImage read it, and replaced by downloadTickets
+     * with the downloaded version of the same ticket.
      */
     private lateinit var ticket: Ticket
+
+    /**
+     * True while the latest known version of the ticket has no QR code.
+     */
+    private var qrNotReady = false
+    /**
+     * Automatic refreshes since the screen was resumed or the user or a broadcast last asked for
+     * one.
+     */
+    private var automaticRefreshes = 0
+    private var inForeground = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable {
+        automaticRefreshes++
+        downloadTickets()
+    }
 
     /**
      * Broadcasts without the ticket-id extra, or for another ticket, are ignored.
@@ -55,7 +77,7 @@
     private val ticketReloadReceiver = SimpleBroadcastReceiver { intent ->
         val ticketId = intent.getStringExtra("no.syrorix.mobillett.model.Ticket.extra.TICKET_ID") ?: return@SimpleBroadcastReceiver
         if (ticketId == arguments.ticket.id) {
-            downloadTickets()
+            refreshTicket()
         }
     }
 
@@ -74,8 +96,7 @@
         }
         ticket = arguments.ticket
         // Show ticket serial and cipher
-        viewBinding.qrCipher.setText(cipher)
-        viewBinding.qrSerial.setText(ticket.serial)
+        showTicketDetails()
         // Show QR-Code
         viewBinding.qrImage.setOnClickListener { finish() }
         loadQRImage()
@@ -87,17 +108,49 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(ticketReloadReceiver, ticketReloadIntentFilter)
         // 1f requests full brightness, which onPause undoes by passing -1f.
         BrightnessUtility.setScreenBrightness(this, 1f)
+        // Continue waiting for a missing QR code, with a full set of automatic refreshes
+        inForeground = true
+        automaticRefreshes = 0
+        scheduleRefresh()
     }
 
     override fun onPause() {
+        // Stop waiting for a missing QR code until the next onResume
+        inForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
         // Stop listening for broadcast events
         LocalBroadcastManager.getInstance(app).unregisterReceiver(ticketReloadReceiver)
         BrightnessUtility.setScreenBrightness(this, -1f)
         super.onPause()
     }
 
+    private fun showTicketDetails() {
+        viewBinding.qrCipher.setText(cipher)
+        viewBinding.qrSerial.setText(ticket.serial)
+    }
+
+    /**
+     * Used for refreshes requested by the user or a broadcast, which start a new round of
+     * automatic refreshes if the QR code is still missing afterwards.
+     */
+    private fun refreshTicket() {
+        automaticRefreshes = 0
+        downloadTickets()
+    }
+
     private fun downloadTickets() {
+        // This download takes the place of any refresh that is still pending.
+        refreshHandler.removeCallbacks(refreshRunnable)
         BackgroundLoader(object : SimpleBackgroundTask<List<Ticket>>() {
+
+            public override fun onLoadStart() {
+                super.onLoadStart()
+                // A QR code that is already on the screen stays visible during the download.
+                if (qrNotReady) {
+                    setLoading(true)
+                }
+            }
+
             override fun onLoadExecute(): List<Ticket> {
                 // Runs in the background task and fetches the user's ticket list through the
                 // tickets link.
@@ -108,12 +161,34 @@
 
             override fun onLoadSuccess(data: List<Ticket>) {
                 // Reload the QR code only if this ticket is among the downloaded ones
-                data.firstOrNull { it.id == arguments.ticket.id } ?: return
-                // The downloaded ticket is not stored; loadQRImage reuses the ticket field and
-                // fetches its QR link again.
+                val downloadedTicket = data.firstOrNull { it.id == arguments.ticket.id }
+                if (downloadedTicket == null) {
+                    if (qrNotReady) {
+                        setLoading(false)
+                        onQRNotReady(R.string.qr_not_ready)
+                    }
+                    return
+                }
+                // Only the downloaded ticket can carry a QR link that was missing before.
+                ticket = downloadedTicket
+                showTicketDetails()
                 loadQRImage()
             }
+
+            override fun onLoadError(e: Exception) {
+                super.onLoadError(e)
+                // A failed refresh must not replace a QR code that is already on the screen.
+                if (qrNotReady) {
+                    setLoading(false)
+                    onQRNotReady(R.string.failed_to_load_qr)
+                }
+            }
         }).start()
+    }
+
+    private fun setLoading(loading: Boolean) {
+        viewBinding.qrImage.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        viewBinding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     private fun loadQRImage() {
@@ -122,8 +197,7 @@
             public override fun onLoadStart() {
                 super.onLoadStart()
                 // The image stays hidden behind the progress bar until onLoadEnd swaps them back.
-                viewBinding.qrImage.visibility = View.INVISIBLE
-                viewBinding.progressBar.visibility = View.VISIBLE
+                setLoading(true)
             }
 
             override fun onLoadExecute(): Bitmap {
@@ -136,23 +210,24 @@
 
             public override fun onLoadSuccess(data: Bitmap) {
                 super.onLoadSuccess(data)
+                stopWaitingForQrCode()
                 setScaledQrBitmap(data)
             }
 
             override fun onLoadError(e: Exception) {
-                // A NoSuchLinkException means the ticket has no QR-code link yet, so the "not
-                // ready" message is shown, and any other error gets the generic failure message.
+                // A NoSuchLinkException means the ticket has no QR-code link yet, so the screen
+                // waits for one, and any other error gets the generic failure message.
                 if (e is NoSuchLinkException) {
-                    onQRFail(R.string.qr_not_ready)
+                    onQRNotReady(R.string.qr_not_ready)
                 } else {
+                    stopWaitingForQrCode()
                     onQRFail(R.string.failed_to_load_qr)
                 }
             }
 
             public override fun onLoadEnd() {
                 super.onLoadEnd()
-                viewBinding.progressBar.visibility = View.GONE
-                viewBinding.qrImage.visibility = View.VISIBLE
+                setLoading(false)
             }
         }).start()
     }
@@ -203,13 +278,51 @@
     private fun onQRFail(@StringRes message: Int) {
         // Requires a view with id wrapper in the layout to anchor the snackbar.
         val snackbar = Snackbar.make(findViewById(R.id.wrapper), message, Snackbar.LENGTH_LONG)
-        snackbar.setAction(R.string.try_again) { loadQRImage() }
+        snackbar.setAction(R.string.try_again) {
+            // Without a QR link the current ticket cannot succeed, so a new version is needed.
+            if (qrNotReady) {
+                refreshTicket()
+            } else {
+                loadQRImage()
+            }
+        }
         snackbar.show()
         // Replaces any previous QR image with the empty-state drawable.
         viewBinding.qrImage.setImageResource(R.drawable.empty_state_sad_mrticket)
     }
 
     /**
+     * Shows the message for the first failure and when the automatic refreshes are used up. The
+     * failures in between stay silent, so the snackbar does not reappear every few seconds.
+     */
+    private fun onQRNotReady(@StringRes message: Int) {
+        qrNotReady = true
+        if (automaticRefreshes == 0 || automaticRefreshes >= MAX_AUTOMATIC_REFRESHES) {
+            onQRFail(message)
+        }
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        // A download may finish after onPause, and must not start the timer again then.
+        if (inForeground && qrNotReady && automaticRefreshes < MAX_AUTOMATIC_REFRESHES) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS)
+        }
+    }
+
+    private fun stopWaitingForQrCode() {
+        qrNotReady = false
+        automaticRefreshes = 0
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private companion object {
+        const val REFRESH_DELAY_MILLIS = 5_000L
+        const val MAX_AUTOMATIC_REFRESHES = 12
+    }
+
+    /**
      * Read through ActivityArgumentsDelegate; its ticket id is also used to filter reload
      * broadcasts.
      */
